The TForceFM tracker adds a history entry for every row it finds, even when the row's fields cannot be read. The status or date may be missing, or the page may end partway through a row. In those cases the parser still passes an empty status or an unparseable empty date string on to the date parser and stores whatever comes out. The user then sees blank or misdated entries that look real.

Wanted: skip incomplete rows instead of recording them, and treat a row cut off by the end of the page as the end of the history. Complete rows must be handled exactly as today.

The response handler walks the returned page with one forward-only HtmlScanner. It jumps to the first "row listable" div. Then, while the scanner still has input, it reads three fields in order: status, date and location. It cleans each one with TextUtils.clean and calls addStatusParams with the date run through DateParser.parse using the pattern "MMM dd '-' h:mm a" and then adjustYear. At the end of each pass it skips to the next row marker. Nothing checks the three extracted strings before they are used.

That gap matters in two cases. First, a row can be laid out without a status span or with an empty date span. The cleaned date is then an empty or odd string, and DateParser.parse gets input that cannot match the pattern. Depending on how the parser deals with that, the entry probably ends up with no date, or with a fallback date, beside an empty status. Either way a row is stored that carries no real tracking information. Second, the page can end before all three spans of a row are found. The loop condition suggests that a failed search leaves the scanner exhausted, and findBetween probably behaves the same way. In that case the later fields of that row come from a failed search, and the code still adds an entry built from them.

I want the loop to do two things. After the three extracts, if aParser.hasMore is false, the row was cut off, so the loop breaks without adding anything. There is nothing further to read anyway, so breaking loses nothing that the next skipToAll would have found. If the scanner is still fine but the status or the date is missing, that single row is passed over and the walk goes on to the next row marker as before. Location stays optional. An empty location is a normal thing for a carrier to print, and dropping the row for it would hide real events.

I could fold the emptiness test into the loop condition, or skip to the next marker inside an early continue. The first would mix two different failures into one condition. The second would repeat the skipToAll call with its marker and its comment stop in two places, and those would have to be kept in step. Wrapping only the addStatusParams call in a condition keeps a single advance at the bottom of the loop. It also keeps the fixed order of status, date and location reads untouched, which the existing comments insist on because every read moves the scanner forward.

For the emptiness test I add a small private static helper in the class. I only rely on TextUtils.clean, and I do not assume what else that helper class offers. So the new method treats null or whitespace-only strings as missing, using plain String methods. It is private, so no other provider or caller can come to depend on it. The class header comment describes what onResponse adds for each row, so it gets a sentence about skipped and cut-off rows to stay accurate.

Here are two examples. A row with status "Delivered", date "Mar 05 - 3:45 PM" and location "Chicago" gives the same call as today: the date parsed with that pattern, year adjusted, and the same status and location. A row whose status span holds text but whose date span is empty today produces DateParser.parse("MMM dd '-' h:mm a", "") and an entry built around that. With the new lines nothing is added for that row, and the scanner moves to the next "row listable" div exactly as it does now.

Other paths stay as they are. getUrl, getRequestBody, the ids and the colours are untouched. A page with no rows still adds nothing, because the first skipToAll leaves hasMore false and the loop never runs. The CREATOR and the R.string.TForceFM id, which other providers look up, are unchanged.

A test should feed onResponse a page with three rows: one complete, one with an empty date span, one with an empty status span. It should assert that exactly one status entry is added, with the complete row's values. A second case should cut the page off after the date span of its last row. It should assert that the complete rows before that point are still added and that the truncated row adds nothing.

@@ -3,7 +3,8 @@
  * HTML it returns. getUrl gives a fixed address and getRequestBody carries the number, so the two
  * only work as a pair. onResponse walks the page with a single HtmlScanner whose position only
  * moves forward. From each row it reads status, date and location, and adds one status entry under
- * the delivery id and index.
+ * the delivery id and index. Rows that lack a status or a date are passed over, and a row cut off
+ * by the end of the page ends the walk without adding anything for it.
  */
 package de.mirezo.deliveries.providers;
 
@@ -85,12 +86,31 @@
             final String date = TextUtils.clean(aParser.findBetween("5px;\">", "</span>", new String[] {"<!--"}));
             final String location = TextUtils.clean(aParser.findBetween("5px;\">", "</span>", new String[] {"<!--"}));
 
-            // The date pattern has no year, so a line reads like "Mar 05 - 3:45 PM".
-            addStatusParams(DateParser.adjustYear(DateParser.parse("MMM dd '-' h:mm a", date)), status, location, aDelivery.getId(), aIndex, false, true);
+            // A failed search leaves the scanner exhausted, so the fields of this row are partial;
+            // nothing is added for it and there is nothing left to read after it.
+            if (!aParser.hasMore) {
+                break;
+            }
+
+            // A row without a status or a date carries nothing worth showing, and an empty date
+            // cannot match the pattern below, so such a row is passed over. The location may be
+            // empty, since carriers leave it out for some events.
+            if (!isMissing(status) && !isMissing(date)) {
+                // The date pattern has no year, so a line reads like "Mar 05 - 3:45 PM".
+                addStatusParams(DateParser.adjustYear(DateParser.parse("MMM dd '-' h:mm a", date)), status, location, aDelivery.getId(), aIndex, false, true);
+            }
 
             // Move on to the next row; if none follows before a comment, the loop ends.
             aParser.skipToAll(new String[] {"<div class=\"row listable\">"}, new String[] {"<!--"});
         }
     }
 
+    /**
+     * Tells whether a field read from a history row came back empty, so that the row cannot be
+     * turned into a status entry.
+     */
+    private static boolean isMissing(String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
+    }
+
 }
